Searching the services list gives no feedback when nothing matches: the rows disappear and the user faces an empty area under the search box, which looks like a failed load. Show the existing no-services message in that case, without the retry control, and bring the list back as soon as the text matches something again. Text that is already in the search box when the services arrive should also count, because today the full list appears beside a search it ignores. Load errors must stay on screen with their own message and retry, whatever the user types.

The search path today is very short. Every change in the search box reaches callSearchServices, which passes the text to filterItemList on the adapter and stops there. Nobody looks at what the filter leaves behind. The visibility of recyclerViewServices and layoutNoInternet is decided when a load ends, in setUpDataWithView or showErrorLayout, and a search never revisits that decision.

Take a clinic with two services, "Dental" and "X-ray", and a user who types "zzz". After the filter the adapter should hold no rows, yet recyclerViewServices is still VISIBLE and layoutNoInternet is still GONE from the successful load. The result is an empty area with no text. The user cannot tell a search without matches from a list that failed to load.

There is a second gap in the same path. The listener does nothing before the first successful load, because mAdapter is still null. If "zzz" or "den" gets into the box while the request is running, by typing or probably by Android restoring the field's text after a recreation, the text is dropped. When the response comes, setUpDataWithView attaches a new adapter with all the services and makes the list visible, so the box says "den" and the list shows both "Dental" and "X-ray". If I add a no-match message but leave this alone, "zzz" gives the message or the full list depending only on when it was entered.

The natural place for the fix is right after the filter call. The comment there says that the adapter filters its own items in place, so itemCount should already reflect the search when filterItemList returns. I still have to check in the adapter that the filtering is synchronous and that no header or footer row is counted. If either assumption fails, the zero test has to move or change. An AdapterDataObserver would cope with a delayed filter, but it needs registration for every new adapter and several callbacks, which is too much for a filter described as in place.

The other option is to filter in the fragment and count matches there. That would duplicate the matching rule that the adapter owns, and the two could drift apart. Asking the adapter how many rows it has keeps one source of truth, whatever rule it uses for case or partial words.

For the message itself I can reuse the layout that showErrorLayout fills, since it already has a text and a retry control. Calling showErrorLayout directly does not work, though. It shows retry for every message except the coming-soon one, and its comment says that this includes the no-services message. Retry makes no sense after a search without matches: the data is loaded, and a new fetch would only clear what the user typed.

So I split the function. showErrorLayout keeps its signature and its rule, and works out whether retry is allowed by comparing the message with hint_clinic_services_coming_soon. The view changes move into showMessageLayout, which takes that answer as a Boolean. The search passes false with the same hint_no_clinic_services string. Load failures give the same text and the same retry visibility as they do now. A dedicated "no results" string would be slightly more precise, but it needs a new resource and its translations, while the existing text next to the typed search is clear enough.

The way back needs the same care. Once the message is showing, deleting "zzz" or changing it to "den" has to make recyclerViewServices VISIBLE and layoutNoInternet GONE again. A successful load needs the same two assignments, so they become showServicesList, called from both places. Each edit of the text then picks one of two complete states, and setting a visibility that is already in effect costs nothing worth avoiding.

The main risk is that the search now changes visibilities, and a search can happen when the list is not what should be on screen. Checking mAdapter for null is not enough, because an adapter from an earlier load can still be there. BaseActivity keeps a ServicesFragment in its mServicesFragment property, so the same instance probably gets a new view at times while its old mAdapter survives. If the fetch for that new view fails, typing a letter would filter the old adapter, find rows and replace the error with an empty list.

That is why I want an explicit hasLoadedServices flag. It becomes true only in the branch of setUpDataWithView that attaches a new adapter, and it becomes false at the very start of fetchServicesList. Resetting it there covers both outcomes of the connectivity check. The order matters as well: the listener's comment notes that each fetch calls setText(""), which goes through the same search path. With the flag already false, that call still filters any old adapter as it does now, but it cannot touch the views.

When the services arrive, setUpDataWithView sets the flag, makes the search box visible and reads its text. With an empty box it shows the list directly, so the ordinary load behaves as it does today and no filter call is made on the new adapter. With "den" in the box it goes through callSearchServices, which filters the new adapter and then picks the view state from itemCount. "Dental" should be the only row left, assuming the adapter matches partial names regardless of case. With "zzz" the no-match message appears at once, and the full list is never made visible first.

The search box stays visible while the no-match message is showing, because showMessageLayout does not touch editTextSearch. This is essential, since the box is the only way out of that state when retry is hidden. An empty search on a loaded list should never produce the message either: the flag is set only for a list with at least one service, and an empty text presumably brings every row back. Nothing changes for whoever creates the fragment, as its constructor still takes no arguments.

Some comments have to follow the behaviour. The listener's comment says that nothing happens before the first load, which is now only half the story, because the text takes effect later. The description at the top of the file ties a missing retry to the coming-soon hint alone, so it has to mention the search case too. The comment on the retry rule should say that it applies to load results, since the no-services text can now also appear without retry.

A test should load "Dental" and "X-ray", enter "zzz", and check that the list is GONE, the message is shown and textViewRetry is GONE. Clearing the box should then restore both rows. A second case should put "zzz" in the box before the response is delivered and expect the same message. The third and most important case makes a fetch fail on an instance that still holds an older adapter, then types into the box and checks that the error text and the visible retry control are untouched.

@@ -1,7 +1,11 @@
 /*
  * Loads the clinic's services from the API and shows them in a searchable, divided list. If
  * nothing can be shown, it shows an error layout, with a retry control unless the message is the
- * "coming soon" hint. onActivityCreated starts a fetch and wires up the search box and the retry
+ * "coming soon" hint. A search that matches no service uses the same layout without retry, and
+ * the list comes back once the text matches again. Text that is already in the search box when
+ * the services arrive is applied to them.
+ *
+ * onActivityCreated starts a fetch and wires up the search box and the retry
  * text. A fetch checks connectivity, clears the search text, shows the loader, and subscribes on
  * the IO scheduler with results delivered on the main thread. The subscription is kept so that
  * onStop can dispose it and flag a reload for onStart. Tapping a service opens its detail screen
@@ -51,6 +55,11 @@
      * fetching again.
      */
     private var reloadOnStart = false
+    /**
+     * This is true only while the services of the latest fetch are loaded. A search may switch
+     * between the list and the no-match message only then, so it never replaces a load error.
+     */
+    private var hasLoadedServices = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,7 +99,8 @@
                 }
 
                 // Every edit filters the list, including the setText("") that each fetch makes.
-                // Before the first successful load there is no adapter, so nothing happens.
+                // Before the first successful load there is no adapter, so the text only takes
+                // effect once the services arrive.
                 override fun afterTextChanged(s: Editable?) {
                     callSearchServices(s.toString())
                 }
@@ -103,9 +113,28 @@
     private fun callSearchServices(searchString: String) {
         // The adapter filters its own items in place, and a null adapter makes this a no-op.
         mAdapter?.filterItemList(searchString)
+        showSearchResult()
+    }
+
+    private fun showSearchResult() {
+        // While a fetch is running or after it has failed, an adapter from an earlier load may
+        // still exist, but its rows must not replace what is on screen.
+        if (!hasLoadedServices) {
+            return
+        }
+        if (mAdapter?.itemCount == 0) {
+            // The services are loaded and only the search excludes them, so fetching again would
+            // not help and retry stays hidden.
+            showMessageLayout(getString(R.string.hint_no_clinic_services), false)
+        } else {
+            showServicesList()
+        }
     }
 
     private fun fetchServicesList() {
+        // Until new services arrive, a search must not change what is on screen. This comes first
+        // because the fetch itself clears the search text, which also triggers a search.
+        hasLoadedServices = false
         // The keyboard is hidden before every fetch, retries included.
         AppAndroidUtils.hideKeyboard(requireActivity())
         if (AppAndroidUtils.isNetWorkAvailableNoMsg()) {
@@ -155,17 +184,27 @@
     }
 
     private fun showErrorLayout(messages: String?) {
+        // After a load, retry is hidden only when the message text equals the coming-soon string.
+        // Every other load message, including the no-services one, keeps it visible.
+        showMessageLayout(
+            messages,
+            messages != getString(R.string.hint_clinic_services_coming_soon)
+        )
+    }
+
+    private fun showMessageLayout(messages: String?, showRetry: Boolean) {
+        // The search box is left alone, so that a search without matches can still be changed.
         view?.findViewById<RecyclerView>(R.id.recyclerViewServices)?.visibility = View.GONE
         view?.findViewById<View>(R.id.layoutNoInternet)?.visibility = View.VISIBLE
         view?.findViewById<TextView>(R.id.textViewNoData)?.visibility = View.VISIBLE
-        // Retry is hidden only when the message text equals the coming-soon string. Every other
-        // message, including the no-services one, keeps it visible.
-        if (messages != getString(R.string.hint_clinic_services_coming_soon)) {
-            view?.findViewById<TextView>(R.id.textViewRetry)?.visibility = View.VISIBLE
-        } else {
-            view?.findViewById<TextView>(R.id.textViewRetry)?.visibility = View.GONE
-        }
+        view?.findViewById<TextView>(R.id.textViewRetry)?.visibility =
+            if (showRetry) View.VISIBLE else View.GONE
         view?.findViewById<TextView>(R.id.textViewNoData)?.text = messages
+    }
+
+    private fun showServicesList() {
+        view?.findViewById<RecyclerView>(R.id.recyclerViewServices)?.visibility = View.VISIBLE
+        view?.findViewById<View>(R.id.layoutNoInternet)?.visibility = View.GONE
     }
 
     private fun setUpDataWithView(clinicServices: List<ClinicsServices>?) {
@@ -196,9 +235,17 @@
             // is current.
             mAdapter = DashboardServicesListAdapter(services, this)
             view?.findViewById<RecyclerView>(R.id.recyclerViewServices)?.adapter = mAdapter
-            view?.findViewById<RecyclerView>(R.id.recyclerViewServices)?.visibility = View.VISIBLE
-            view?.findViewById<View>(R.id.layoutNoInternet)?.visibility = View.GONE
-            view?.findViewById<EditText>(R.id.editTextSearch)?.visibility = View.VISIBLE
+            hasLoadedServices = true
+            val searchBox = view?.findViewById<EditText>(R.id.editTextSearch)
+            searchBox?.visibility = View.VISIBLE
+            // Text entered while the request was running had no effect on the new adapter, so it
+            // is applied here. This shows either the matching rows or the no-match message.
+            val searchString = searchBox?.text?.toString()
+            if (searchString.isNullOrEmpty()) {
+                showServicesList()
+            } else {
+                callSearchServices(searchString)
+            }
         }
     }
 
